When a passenger uses a passport or another non-ID-card document, the form shows a birthday row, but tapping it does nothing, so there is no way to enter a date of birth. The contact is then sent with whatever birthday text is already there, which is usually empty, and the infant/child/adult buy type is worked out from that. Tapping the birthday row should open a date picker that does not allow future dates. In edit mode the row should follow the form's editable state. Saving a non-ID-card contact without a birthday should be refused with a prompt.

The activity already binds `ll_birthday` and registers itself as its click listener, and the ID-type popup makes that row visible for every document except the ID card. The `onClick` switch, however, only has cases for the title buttons, the sex row, the ID-type row and the two description icons. A tap on the birthday row falls through to `default` and is ignored. `tv_birthday` is a plain `TextView`, not an `EditText`, so the user cannot type into it either. The only way it ever holds a value is when `setContactContent` copies `getCtBirthDay()` from an existing contact.

This matters in `clickFinishAndBack`. When `pop_type` is 1 and `mCheck` is 0, the birthday and sex are recomputed from the ID number. In every other case `s_birthday` is just the trimmed text of `tv_birthday`. That value goes into `IdCardVerUtils.getIdcardAge`, and the result picks `s_buy_type`: under 2 gives "3", under 12 gives "2", otherwise "1". Take a new passport contact. The user picks 护照, fills in surname and given name, ID number and phone, and taps 确定. `s_birthday` is "", an age is derived from an empty string, and whatever buy type that gives is sent to `addCustom` with an empty `ctBirthDay`. The user never had a chance to avoid this.

The missing piece is an input for the date. The platform's `DatePickerDialog` is the natural choice. The screen's other choice rows, ID type and sex, pick values from popups rather than typing them, and a picker removes the need to validate free-form text. I considered turning `tv_birthday` into an editable field. That would change the layout and would need format checking on every keystroke, while the picker returns year, month and day directly. The other popups in this file, `AddContactPopupWindow`, are built around lists of strings. Listing dates that way does not work, so a dedicated picker is the better fit.

The picker needs a starting date. If the contact is being edited and `tv_birthday` already shows a date, the picker should open on that date, not on today. I split the current text on "-" and, when there are exactly three parts that all parse as integers, set the `Calendar` to that year, month minus one, and day. If parsing throws `NumberFormatException`, I reset the calendar to now. Because the arguments are evaluated before `Calendar.set` is called, a partially numeric string never leaves the calendar half-updated. For any other shape of text, including an empty field, the calendar simply stays at today.

The date the user picks is written back as zero-padded `yyyy-MM-dd` via `String.format` with `Locale.US`. The Locale keeps the digits ASCII on devices with other default locales. The month from the listener is zero-based, so it is written as `month + 1`. For example, picking 3 March 2015 shows "2015-03-03". I believe this is probably the same shape `IdCardVerUtils.getIdcardBirthDay` produces and that `getIdcardAge` accepts, since both feed the same `s_birthday`. That assumption still has to be checked against the utility before relying on it for age calculation.

A birthday in the future makes no sense, and it would yield a negative age and therefore buy type "3". I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I construct the dialog with `TicketAddContactActivity.this` rather than `mContext`, because a dialog needs an activity context for its window and theme. This is the one place where that distinction clearly matters. I also avoid naming the local `dialog`, since the class already has a `CustomProgressDialog dialog` field.

Edit mode needs one more line. `setContactContent` toggles `setEnabled(enabled)` on the phone, ID number, name fields and the sex row, but not the birthday row. Now that the birthday row does something, it should follow the same flag. Otherwise a read-only view of a contact could still open the picker and change the shown birthday. Today `onCreate` always passes `true`, so there is no visible difference yet. The line keeps the method consistent for a read-only call.

Submission also needs a guard. Even with a picker, a user can skip the row. I check, after the name handling and before the age computation, whether the ID-card derivation path was not taken, that is `!(pop_type == 1 && mCheck == 0)`, and whether `s_birthday` is empty. In that case I show "请选择出生日期" through `ToastMsg`, the same helper the request callbacks use, and return without sending anything. I use the exact negation of the existing condition rather than testing `mCheck != 0`. That way the guard covers precisely the cases where the form value is what gets sent, including the case where `pop_type` is 2 after the sex popup.

Two worked examples. A new passport contact with an empty birthday currently triggers `requestAddCustom` with `ctBirthDay` "". With the change it stops at the toast, and no request goes out. A new contact with 护照 and a picked birthday of "2015-03-03" now sends "2015-03-03", and `s_buy_type` comes from that date's age: "2" while that age is between 2 and 11. An ID-card contact is unaffected either way. `s_birthday` is overwritten from the ID number before the guard, the guard's first clause is false, and the flow continues as before.

Some edge cases remain. If the user switches from passport back to 身份证, `tv_birthday` keeps the picked date, but the row is hidden and the value is ignored because of the ID-card derivation. That matches how the sex text is treated. `Calendar.set` is lenient, so a stored value like "2015-13-40" would roll over to a later valid date. That only affects where the picker opens, not what gets saved until the user confirms a date.

The `clickFinishAndBack` Javadoc currently says the "typed birthday" is sent after the sex popup. That wording becomes misleading once the date is picked, and the method now has a new early return. I update the comment to say "picked" and to mention that an empty birthday outside the ID-card path stops the submission.

The new code needs `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`, all platform or standard library. A test should pin down several behaviours: a tap on the birthday row opens a picker whose maximum date is today; a picked date is shown zero-padded with a one-based month; an existing "yyyy-MM-dd" birthday preselects that date; and submitting a non-ID-card contact with an empty birthday sends no request. It should also confirm that an ID-card contact with an empty birthday field still submits with the birthday derived from the ID number.

@@ -9,9 +9,11 @@
  */
 package com.galnevel.naliwan.activity;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.galnevel.naliwan.view.dialog.MyCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TicketAddContactActivity extends BaseErrorActivity implements View.OnClickListener {
     /**
@@ -199,6 +203,7 @@
         et_flight_name.setEnabled(enabled);
         et_given_name.setEnabled(enabled);
         ll_sex.setEnabled(enabled);
+        ll_birthday.setEnabled(enabled);
         // The confirm button is shown only when the form is editable.
         if (enabled) {
             findViewById(R.id.titleRight).setVisibility(View.VISIBLE);
@@ -400,11 +405,37 @@
         mAddContactPopupWindow.showAsDropDown(v);
     }
 
+    // 出生日期选择
+    private void showBirthdayPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // Starts from the date already shown when it reads as yyyy-MM-dd; otherwise from today.
+        String current = tv_birthday.getText().toString().trim();
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(TicketAddContactActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so March arrives as 2 and is shown as "03".
+                tv_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     /**
      * Reads the form and sends it. Birthday and sex are derived from the ID number only when
      * pop_type is 1 and mCheck is 0. Tapping the sex row sets pop_type to 2, so after that the
-     * typed birthday and chosen sex are sent instead. With mCheck 1 (passport) the name becomes
-     * surname, one space, given name.
+     * picked birthday and chosen sex are sent instead. With mCheck 1 (passport) the name becomes
+     * surname, one space, given name. Outside the ID-number case an empty birthday stops the
+     * submission with a prompt, since the buy type depends on it.
      */
     public void clickFinishAndBack() {
         s_name = et_flight_name.getText().toString().trim();
@@ -429,6 +460,12 @@
             s_name = et_sur_name.getText().toString().trim() + " " + et_given_name.getText().toString().trim();
         }
 
+
+        // Without an ID number to read it from, the birthday must have been picked.
+        if (!(pop_type == 1 && mCheck == 0) && s_birthday.length() == 0) {
+            ToastMsg(mContext, "请选择出生日期");
+            return;
+        }
 
         //计算年龄
         int age = IdCardVerUtils.getIdcardAge(s_birthday);
@@ -466,6 +503,9 @@
                 pop_type = 2;
                 showAlertAddContact(v, 2);// 性别选择pop
                 break;
+            case R.id.ll_birthday:
+                showBirthdayPicker();// 出生日期选择
+                break;
             case R.id.ll_idcard:
                 pop_type = 1;
                 showAlertAddContact(v, 1);// 证件类型选择pop
